When a buyer places an order or asks for after-sales help, the chat silently sends the shop one fixed sentence that never says which order it is about. The shop has to ask, and the buyer has to look the number up. Callers should be able to pass an order through `GoodsServiceChatActivity.setOrderInfo(no, title, count)` before launch. The automatic messages should then end with those details. In the normally shown chat, the more menu should offer to send them. With no order passed, messages and menu must stay exactly as they are.

The gap is in the two hidden modes. When `displayStatus` is `SHOPPING`, the screen sends "Hi，我下单咯，希望尽快发货啦！期待！", and when it is `SALE` it sends "你好，我申请维权，请尽快处理。". Both are literals passed straight to `sendCustomMsg`, so every buyer and every order produces the same sentence. The first asks for quick shipping and the second opens a complaint, and in neither case can the shop tell from the text which purchase is meant.

The cause is that the screen has nowhere to put this knowledge. The static state holds `goodsId`, `goodsUrl`, `shopId` and `displayStatus`, and nothing about an order. The caller that launches the `SHOPPING` mode probably has the order at hand, since it runs after a purchase, but it has no way to hand it over.

The established way to configure this screen is a static setter called before launch, with `onDestroy` putting the defaults back. I follow that pattern with one more setter, `setOrderInfo`, which takes the number, a title and an item count. Intent extras would avoid shared state, but the launch probably goes through the SDK and not through an intent the callers build, and a second channel next to the existing setters would make the screen harder to use. I also prefer one setter for all three values, because they describe one order and should never be mixed from two.

I consider letting callers supply the whole message text, and decide against it. It would move the wording into every call site and give me nothing to offer in the more menu, where there is no canned sentence. With structured details, the screen owns the phrasing and uses the same text in both places.

The order text is built by one method, `buildOrderText`, and the number decides whether there is any text at all. Without a number the method returns an empty string, because a title and a count alone do not identify a purchase. With a number, the title is included only if it is not empty, and the count only if it is greater than zero, so a caller that knows just the number can pass an empty title and 0.

A concrete case shows the difference. Suppose the mode is `SHOPPING` and the order is number "20230001", title "北欧台灯", count 2. Under the present lines the shop receives "Hi，我下单咯，希望尽快发货啦！期待！" and nothing else. Under the new ones it receives "Hi，我下单咯，希望尽快发货啦！期待！订单号：20230001，商品：北欧台灯，共2件。". If no order is set, the appended part is empty and the sentence is character for character what it is today.

I keep everything on one line with Chinese punctuation and avoid line breaks. Both fixed sentences already end in a full stop or an exclamation mark, so the details read naturally as the next sentence. I do not know how the message layout, or the tool the shop's staff use, treats a newline, and there is no need to depend on it.

Goods titles in a mall can be long, and the title is only a hint beside the number, so I cap it at 30 characters and add an ellipsis beyond that. Cutting with a plain `substring` at index 30 could split an emoji into half a surrogate pair, so I count code points and cut at a code point boundary. A title of exactly 30 code points stays whole; one of 31 keeps its first 30 and gains the ellipsis. The number is never shortened, since a partial number is useless.

The details go out as message type 2 with a single value in the array, just as the canned sentences do now. I could introduce a new type with separate fields and draw an order card, but that needs a layout and a registration, and messages of an unknown type may not show on older clients. Adding a second value to type 2 has a similar risk for anything that reads the stored messages. Plain text in the existing slot leaves the message format alone.

In the shown chat, the buyer should decide whether to share the order, so nothing is sent automatically there. The more dialog already has a first row, `tv_one`, that is simply set to `GONE`. I use it: when there is order text, the row becomes visible with the label "发送订单信息", sends the text on click and closes the dialog; when there is none, it stays `GONE` as now. In the example above, opening the menu today shows only the report option and the closing option, and with the order set it shows the send option above them.

The menu text is built once, when the dialog opens, and the click handler sends that same string. Because the fields are static, a setter call between opening the dialog and tapping the row could otherwise send a different order, or an empty message. I leave the option available after use: sending is a deliberate tap, and a buyer may want to repeat the details later in a long conversation.

The hidden path needs care with other values of `displayStatus`. Today a value that is neither `DISPLAY`, `SHOPPING` nor `SALE` shrinks the window, sends nothing and finishes. I keep that: `buildHiddenMessage` returns an empty string for it and the sender is skipped, even when an order is set. The direct `super.finish()` afterwards stays in place, so the notification prompt is still bypassed in these modes.

The new fields have to be reset in `onDestroy` together with the others; otherwise an order from one chat could be offered in a later chat with a different shop, which is worse than having no details at all. They inherit the existing weakness of shared statics, in that a late `onDestroy` can clear values set for the next launch, and solving that for all setters is a separate matter. Several comments also become incomplete or false, namely the class overview, the description of the modes, the reset comment and the one saying the first menu row is hidden, so I bring them up to date.

Tests should pin down the exact text for both hidden modes with a full order, with a number only, and with no order, where the present sentences must come out unchanged. They should also cover a title given without a number, titles of 30 and 31 code points including an emoji at the limit, and an unknown mode that sends nothing. For the menu, the first row should be hidden without a number and visible with one, and its click should send the details once and close the dialog. A last check is that the order is gone after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Customer-service chat screen for a mall shop, built on the third-party ChatActivity. Callers set
- * the shop id, goods details and a display mode through static setters before launching it, and
- * onDestroy clears them again. onCreate registers the SDK listeners and extension area before the
- * parent screen builds itself. In a non-DISPLAY mode the window shrinks to one pixel, a canned
- * text message is sent and the screen closes at once. Closing normally goes through finish, which
+ * the shop id, goods details, optional order details and a display mode through static setters
+ * before launching it, and onDestroy clears them again. onCreate registers the SDK listeners and
+ * extension area before the parent screen builds itself. In a non-DISPLAY mode the window shrinks
+ * to one pixel, a canned text message is sent, ending with the order details if there are any, and
+ * the screen closes at once. In DISPLAY mode the user can send the order details from the more
+ * menu. Closing normally goes through finish, which
  * may first ask the user to enable notifications; the time the user confirms is stored so the
  * prompt is not shown every time.
  */
@@ -47,8 +49,9 @@
                                                                       XNTitleButtonListener {
 
     /**
-     * DISPLAY shows the chat normally; SHOPPING and SALE each send a fixed text message and then
-     * close without showing the chat.
+     * DISPLAY shows the chat normally; SHOPPING and SALE each send a fixed text message, completed
+     * with the order details when setOrderInfo was called, and then close without showing the
+     * chat.
      */
     public static final int DISPLAY = 0;
     public static final int SHOPPING = 1;
@@ -61,6 +64,10 @@
     private static String goodsId;
     private static String goodsUrl;
     private static String shopId;
+    // The order the chat is about. Without an orderNo the other two are ignored.
+    private static String orderNo;
+    private static String orderTitle;
+    private static int orderCount;
     private static int displayStatus = DISPLAY;
 
     @Override
@@ -78,9 +85,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores the defaults so that the next launch shows the chat and starts with no shop or
-        // goods unless the setters are called again.
+        // Restores the defaults so that the next launch shows the chat and starts with no shop,
+        // goods or order unless the setters are called again.
         displayStatus = DISPLAY;
+        orderNo = "";
+        orderTitle = "";
+        orderCount = 0;
         shopId = "";
         goodsUrl = "";
         goodsId = "";
@@ -191,15 +201,26 @@
     }
 
     private void showMoreDialog() {
-        // Reuses a three-option dialog: the first option is hidden, the second becomes "report"
-        // and the third only closes the dialog.
+        // Reuses a three-option dialog: the first option sends the order details and is hidden when
+        // there is no order, the second becomes "report" and the third only closes the dialog.
         View v = View.inflate(this, R.layout.dialog_fonfirm_notitle, null);
         final Dialog dialog = DialogUtil.getDialog(this, v);
 
         TextView tv_one = (TextView) dialog.findViewById(R.id.tv_one);
         TextView tv_two = (TextView) dialog.findViewById(R.id.tv_two);
         TextView tv_three = (TextView) dialog.findViewById(R.id.tv_three);
-        tv_one.setVisibility(View.GONE);
+        // Built once here, so the text that is sent is the one that made the option appear.
+        String orderText = buildOrderText();
+        if (TextUtils.isEmpty(orderText)) {
+            tv_one.setVisibility(View.GONE);
+        } else {
+            tv_one.setVisibility(View.VISIBLE);
+            tv_one.setText("发送订单信息");
+            tv_one.setOnClickListener(v1 -> {
+                sendTextMessage(orderText);
+                dialog.cancel();
+            });
+        }
         tv_two.setText("举报");
 
         tv_two.setOnClickListener(v1 -> {
@@ -231,21 +252,65 @@
 
             getWindow().setAttributes(params);
             HHZLOG.i("chatlog", "发送消息");
-            if (displayStatus == SHOPPING) {
-                Ntalker.getExtendInstance()
-                       .message()
-                       .sendCustomMsg(2,
-                               new String[]{"Hi，我下单咯，希望尽快发货啦！期待！"});
-            } else if (displayStatus == SALE) {
-                Ntalker.getExtendInstance()
-                       .message()
-                       .sendCustomMsg(2,
-                               new String[]{"你好，我申请维权，请尽快处理。"});
+            String message = buildHiddenMessage();
+            if (!TextUtils.isEmpty(message)) {
+                sendTextMessage(message);
             }
             // Calls super.finish directly, so the notification prompt in finish is skipped and no
             // prompt time is saved.
             super.finish();
         }
+    }
+
+    /**
+     * The fixed sentence of the current hidden mode, followed by the order details if there are
+     * any. Empty for a mode that has no sentence, in which case nothing is sent.
+     */
+    private String buildHiddenMessage() {
+        if (displayStatus == SHOPPING) {
+            return "Hi，我下单咯，希望尽快发货啦！期待！" + buildOrderText();
+        } else if (displayStatus == SALE) {
+            return "你好，我申请维权，请尽快处理。" + buildOrderText();
+        }
+        return "";
+    }
+
+    /**
+     * Describes the order in one sentence, for example "订单号：123，商品：台灯，共2件。". Empty
+     * without an order number, because the title and count alone do not identify an order.
+     */
+    private String buildOrderText() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("订单号：").append(orderNo);
+        if (!TextUtils.isEmpty(orderTitle)) {
+            text.append("，商品：").append(shortenTitle(orderTitle));
+        }
+        if (orderCount > 0) {
+            text.append("，共").append(orderCount).append("件");
+        }
+        return text.append("。").toString();
+    }
+
+    /**
+     * Keeps at most 30 characters of the title. Counts code points, so that an emoji at the limit
+     * is not cut in half.
+     */
+    private String shortenTitle(String title) {
+        int maxLength = 30;
+        if (title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    private void sendTextMessage(String text) {
+        // Type 2 is the plain text message, with the text as its only value.
+        Ntalker.getExtendInstance()
+               .message()
+               .sendCustomMsg(2,
+                       new String[]{text});
     }
 
     private void showAlert() {
@@ -336,4 +401,19 @@
         goodsId = id;
         goodsUrl = url;
     }
+
+    /**
+     * Optional; like the other setters it must be called before the activity is created. The
+     * details complete the SHOPPING and SALE messages, and in DISPLAY mode the user can send them
+     * from the more menu.
+     *
+     * @param no    order number; when empty, no order details are sent or offered
+     * @param title goods title, left out of the message when empty
+     * @param count number of items, left out of the message when not positive
+     */
+    public static void setOrderInfo(String no, String title, int count) {
+        orderNo = no;
+        orderTitle = title;
+        orderCount = count;
+    }
 }
